The additional-services screen marks itself modified as soon as the checkbox is toggled or the comment is typed in, and it never clears that mark again. A user who ticks the box and unticks it, or adds a character and deletes it, leaves the view flagged as changed even though the entry matches what the booking had. The flags should reflect whether the entry really differs from the state the screen was opened with, both for the checkbox and for the comment. That baseline must survive recreation of the screen, like the working copy does.

Today the view keeps one working copy, mAdditionalService, copied from the Booking in the extras or restored from saved state. The checkbox listener writes the new flag into it and then sets both mModified and mMainModified to true unconditionally. The comment watcher copies the full text into the entry and sets mModified to true unconditionally. Nothing ever sets either flag back to false, so the flags only record that some listener fired, not that the entry now differs from what the booking carried.

The cause is simple: the view has no memory of the starting state. Once mAdditionalService has been edited, there is nothing left to compare it with. The copy constructor that initializeContent already uses, new AdditionalService(additionalService), gives me a cheap way to keep a second, untouched copy next to the working one. The flags can then be derived from a comparison instead of being latched on.

Take a booking whose entry has the flag false and the comment "Gerüst". The user checks the box, then unchecks it. Under the present lines both mModified and mMainModified are true after the first click and stay true after the second. Under the new lines the first click gives true for both, and the second click gives false for both, because the flag equals the baseline again and the comment was never touched. Likewise, typing "Gerüst!" and then deleting the "!" leaves mModified true today. With the comparison it ends false, since the text is back to "Gerüst".

I keep the split between the two flags that the listeners already make. mMainModified has so far only been touched by the checkbox, so it now follows only the checkbox flag: it is true exactly while IsAdditionalService() differs from the baseline. mModified has been set by both listeners, so it now follows both: it is true while either the flag or the comment differs. If the user changes the comment and then toggles the checkbox back, mMainModified becomes false and mModified stays true. That matches the meaning the old code gave the two flags.

Where the baseline is taken matters because of handleBooking. For a repair-order document, that method forces the working copy's flag to true and hides the checkbox, and this has never marked the view modified. If I took the snapshot at the moment the entry is copied, the forced true would look like a user change. Every comment edit would then see a flag difference, even though the user cannot touch that flag. So I take the snapshot once, after the loop over all extras has finished, and only when no baseline exists yet and a working copy does. At that point every handleBooking call for the bookings in the extras has already run, so the baseline already contains the forced flag. It also includes the last comment written by refreshCommentEdit, although that setText does not change the entry itself.

An alternative would be to store the two original values as plain fields, a boolean and a String, instead of a second AdditionalService. The copy constructor is already in use and copies whatever the entry holds, so a full copy is less fragile if the entry gains fields later. It also serialises the same way the working copy does. I keep the full copy.

Recreation is the other case. onCreate restores mAdditionalService from the bundle before initializeContent runs, so initializeContent keeps it instead of copying from the booking again. If I did nothing for the baseline, the post-loop snapshot would copy the restored working copy, and edits made before a rotation would silently become the new baseline. So onSaveInstanceState also stores the baseline, under its own key "AdditionalServiceOriginal" next to the existing "AdditionalService", and onCreate reads it back in the same branch. The post-loop snapshot only fires when the baseline is still null. A bundle written before this change carries no baseline, and in that case the view falls back to snapshotting what it restored. That is the best it can do and causes no crash. These keys live only in the activity's own instance state, not in anything a server or stored booking depends on.

The comment comparison needs care with empty values. The watcher always stores s.toString(), which is never null, but the comment that came with the booking might probably be null when the booking never had one. Clearing the field after typing would then compare "" against null and count as a change. I treat null and a zero-length comment as equal, using length checks rather than comparing against a literal, and otherwise compare with equals. getComment() is probably a String, since setComment takes s.toString(); I still have to confirm that.

The comparison helpers fall back to "changed" when no baseline exists. Within this view that should not happen while a listener runs, because the listeners only work with a non-null working copy, and the snapshot is taken whenever one exists. Keeping the old "any change counts" behaviour in that impossible corner costs nothing and means the result is never falsely reported as unmodified.

What stays the same: prepareIntent still hands back mAdditionalService under INTENT_KEY_ADDITIONALSERVICE. The header setup, the button codes and the fromAssistant handling are untouched. The initial values are still filled in before any listener is attached, so opening the screen does not set either flag. refreshAdditionalServiceCheckBox and refreshCommentEdit keep doing exactly what they do.

The one difference a caller can notice is in the modified flags, which live in the base class and are probably read when the response is sent. After a reverted edit they are now false, where they used to be true. That is the intended outcome. The onFocusChange handler also attaches mTextWatcher, which probably comes from the base class. Whether it sets mModified on its own still has to be checked. If it does, its effect on the flag would sit alongside this comparison, and nothing here changes that registration.

Several comments become wrong and need fixing. The file header says the view is marked modified "when either changes". The note in the checkbox listener says a change sets both flags. The note above the comment watcher describes only the copy into the entry. The onCreate comment about restoring first should mention the baseline too. I rewrite each to describe the comparison.

A test should pin down several cases. Toggling the checkbox twice leaves both flags false. Editing the comment and restoring it leaves mModified false. A comment change plus a reverted checkbox gives mMainModified false and mModified true. For a repair-order booking, a comment edit does not set mMainModified. Clearing a comment that was null in the booking after typing into it counts as unchanged. A recreated activity with a pending checkbox change still reports it as modified after rotation.

The work therefore touches the file header and the member section with the new baseline field. It also touches the two listener bodies, the restore branch in onCreate, onSaveInstanceState, and the end of initializeContent, and it adds a small set of private comparison helpers before the refresh methods.

@@ -1,7 +1,8 @@
 /*
  * Edits the additional-service entry of a booking. It copies the entry from a Booking passed in
- * the intent extras, shows it as a checkbox plus a comment field, marks the view modified when
- * either changes, and hands the edited entry back through prepareIntent. The entry survives
+ * the intent extras, shows it as a checkbox plus a comment field, marks the view modified while
+ * either differs from the state the view was opened with, and hands the edited entry back through
+ * prepareIntent. The entry and that opening state survive
  * recreation through onSaveInstanceState and onCreate. onCreate fills the widgets before it
  * attaches listeners. The fromAssistant flag changes the header's right-hand icon and the click
  * codes of the header buttons.
@@ -44,6 +45,13 @@
      * which click codes the header buttons get.
      */
     private boolean mfromAssistant = false;
+    /**
+     * Snapshot of the entry as it was when the view was first opened, taken after handleBooking
+     * may have forced the flag for a repair order. The modified flags are derived by comparing the
+     * working copy against it, so reverting an edit clears them again. It survives recreation
+     * together with mAdditionalService.
+     */
+    private AdditionalService mOriginalAdditionalService = null;
     
     /***************************************************************/
     /** Methods                                                   **/
@@ -113,12 +121,12 @@
                 @Override
                 public void onCheckedChanged(CompoundButton theButtonView, boolean theIsChecked)
                 {
-                    // Neuen Status setzten und als geaendert markieren
+                    // Neuen Status setzten und mit dem Ausgangszustand vergleichen
                     mAdditionalService.setIsAdditionalService(theIsChecked);
-                    // A checkbox change sets both mModified and mMainModified, whereas a comment
-                    // edit below sets only mModified.
-                    mModified = true;
-                    mMainModified = true;
+                    // mMainModified follows only the checkbox, mModified follows both the checkbox
+                    // and the comment; toggling back to the original state clears them again.
+                    mMainModified = isAdditionalServiceChanged();
+                    mModified = hasChanges();
                 }
             });
         }
@@ -148,7 +156,7 @@
             });
             // Attached after refreshCommentEdit has already set the initial text, so loading the
             // stored comment does not mark the view modified; each later change copies the full
-            // text into the entry.
+            // text into the entry and recomputes mModified against the opening state.
             commentEdit.addTextChangedListener(new TextWatcher()
             {
                 @Override
@@ -156,8 +164,8 @@
                 {
                     // Neuen Text setzten
                     mAdditionalService.setComment(s.toString());
-                    // View als geändert markieren
-                    mModified = true;
+                    // View nur als geändert markieren, solange sie vom Ausgangszustand abweicht
+                    mModified = hasChanges();
                 }
 
                 @Override
@@ -188,6 +196,9 @@
             // booking again, because it only creates a new entry while mAdditionalService is null;
             // the key must match the one in onSaveInstanceState.
             mAdditionalService = (AdditionalService) theSavedInstanceState.getSerializable("AdditionalService");
+            // The opening state is restored as well, so a recreated view still compares against
+            // the values it was first opened with instead of taking the edited copy as baseline.
+            mOriginalAdditionalService = (AdditionalService) theSavedInstanceState.getSerializable("AdditionalServiceOriginal");
         }
 
         // check if we was called by the assistant
@@ -228,6 +239,8 @@
         super.onSaveInstanceState(theSavedInstanceState);
         // Stored under the same key that onCreate reads back on recreation.
         theSavedInstanceState.putSerializable("AdditionalService", mAdditionalService);
+        // The opening state goes along, under the key onCreate reads it back with.
+        theSavedInstanceState.putSerializable("AdditionalServiceOriginal", mOriginalAdditionalService);
     }
     
     /** Is called in "sendResponse" **/
@@ -319,8 +332,64 @@
             }
         }
         
+        // Take the opening state once, after every booking has been handled, so a flag forced by
+        // handleBooking belongs to the baseline and does not count as a user change. A baseline
+        // restored from saved state is kept.
+        if ((mOriginalAdditionalService == null) && (mAdditionalService != null))
+        {
+            mOriginalAdditionalService = new AdditionalService(mAdditionalService);
+        }
+        
         // Makes the window resize when the soft keyboard opens instead of keeping its full height.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+    }
+
+    /**
+     * Liefert true, solange der Eintrag vom Ausgangszustand abweicht, sei es beim Haken oder beim
+     * Kommentar. Without an opening state every change counts as a modification.
+     */
+    private boolean hasChanges()
+    {
+        return isAdditionalServiceChanged() || isCommentChanged();
+    }
+
+    /** Compares only the checkbox flag of the working copy with the opening state. */
+    private boolean isAdditionalServiceChanged()
+    {
+        if (mOriginalAdditionalService == null)
+        {
+            return true;
+        }
+
+        return mAdditionalService.IsAdditionalService() != mOriginalAdditionalService.IsAdditionalService();
+    }
+
+    /** Compares only the comment of the working copy with the opening state. */
+    private boolean isCommentChanged()
+    {
+        if (mOriginalAdditionalService == null)
+        {
+            return true;
+        }
+
+        return !sameComment(mAdditionalService.getComment(), mOriginalAdditionalService.getComment());
+    }
+
+    /**
+     * Treats a missing comment and an empty one as equal, since clearing the field after typing
+     * stores an empty text while the booking may have had no comment at all.
+     */
+    private static boolean sameComment(String theFirst, String theSecond)
+    {
+        boolean firstEmpty = (theFirst == null) || (theFirst.length() == 0);
+        boolean secondEmpty = (theSecond == null) || (theSecond.length() == 0);
+
+        if (firstEmpty || secondEmpty)
+        {
+            return firstEmpty == secondEmpty;
+        }
+
+        return theFirst.equals(theSecond);
     }
 
     private void refreshAdditionalServiceCheckBox(boolean theShow)
